The news search results only ask for the next page once the last row is on screen, so anyone scrolling through a long result has to stop at the end of every page and wait. Make the search screen start fetching the next page shortly before the end of the list is reached, so that scrolling normally continues without a pause. The early fetch should be silent: no progress dialog and no end-of-list message. A page that failed to load early must not be requested over and over while scrolling; reaching the last row should still be able to load it.

Paging on this screen hangs on a single event. The list registers a last-item-visible listener, and that listener asks shouldLoadMore and then calls loadNews with the activity's pageIndex and no dialog. Nothing here reacts to the scroll position before that, so the request for the next page can only start when the reader has already run out of rows. With a page size of 10, that means a stop every ten results.

What is missing is a second, earlier trigger, not a different paging scheme. The list view can report its scroll position through the platform's AbsListView.OnScrollListener, which gives the first visible row, the number of visible rows and the total. That is enough to tell that the end is near. I keep the last-item listener registered as it is, because it remains the fallback when a reader flings to the bottom or when an early request has failed.

Raising the page size would be simpler, but it only makes the stops rarer, and each response gets heavier. It would also change the value sent to the server. Starting three rows ahead keeps the same requests with the same parameters and only moves them earlier. Three is a judgement: less than a third of a page, so a reader who looks at the top few results on an ordinary screen does not automatically trigger a second request.

I cannot simply call shouldLoadMore from the scroll callback. When a load is allowed but no further page exists, it hides the footer and goes on to the code that shows the to-bottom toast. Scroll callbacks arrive many times during one gesture, so that would mean toasts well before the bottom. The part worth sharing is the bare condition: the list exists, noMoreData is false, and the list holds at least (pageIndex - 1) * PAGE_SIZE items. I pull that out as hasNextPage, have shouldLoadMore test its negation, and let the early check use it without side effects. The negation is exactly the old three-part condition, so the last-row path decides as it does today.

The frequency of scroll callbacks raises a second concern, which is repeated requests. While a request is running, canLoadMore is false because loadNews clears it first, so the early check refuses. After a failure the error listener probably sets it true again, and pageIndex probably still names the failed page. Without another guard, every small scroll near the end would then send the same request again. So loadNews also records the page it was asked for, and the early check refuses when pageIndex equals that record. The last-row path ignores the record and can therefore still retry.

That record needs no separate reset for a new search. The search bar listener calls loadNews with page 1 and the dialog on, so the record becomes 1 at that moment. Once the response moves pageIndex on to 2, page 2 qualifies for an early fetch again, even if page 2 of the previous keyword was the last one requested. I should still check that the response listener is where pageIndex advances. If it stayed put, the guard would only switch the early fetch off, never loop.

Take 20 loaded items, pageIndex 3, a last requested page of 2, canLoadMore true and noMoreData false. With 7 rows visible starting at row 10, 10 + 7 is 17, and the threshold is 20 - 3, also 17. At present nothing happens at that position; with the new check page 3 is requested. One row earlier the sum is 16 and the check still declines. If page 3 then fails, pageIndex and the record are both 3, so further scrolling sends nothing until the last row appears.

A few edges need care. Before the first search canLoadMore is already true, and an empty list with pageIndex 1 satisfies the size condition, since 0 is not less than 0. The early check therefore insists on a non-empty list, otherwise it could send a request with no keyword. On a tall screen where all ten rows fit, the next page is fetched straight away, which I consider right because the reader is already at the end. The total may also count header or footer views of the list, which at worst delays the trigger by a row or so.

One visible detail remains: I leave the loading footer alone in the early path, since the fetch is meant to go unnoticed. The last-item path probably shows it, so someone who reaches the end while an early request is running would see no footer for that moment. That seems acceptable, but it deserves a look on a slow connection.

Tests should pin the boundary at 17 and 16 from the example, and the refusals for an empty list, for noMoreData, for a running request and for a page already requested. They should also confirm that no toast appears from scrolling alone, and that shouldLoadMore with 15 items and pageIndex 3 still returns false and shows its message as before.

@@ -2,7 +2,8 @@
  * Searches news by keyword and pages through the results in a pull-to-refresh list whose pull
  * gestures are disabled. Helper listener classes registered in initViews and initListeners drive
  * the screen. loadNews builds a paged GetNewsList URL and passes the requested page to
- * NewsSearchResponseListener, while shouldLoadMore decides whether another page may be fetched.
+ * NewsSearchResponseListener, while shouldLoadMore decides whether another page may be fetched at
+ * the last row and shouldLoadAhead decides it while the list is still scrolling towards that row.
  * The fields pageIndex, canLoadMore, noMoreData and newsList carry the paging state between these
  * classes. The adapter is bound to newsList itself, so changing that list and notifying the
  * adapter updates the screen.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 	ArrayList<BaseNews> newsList;
 	private SearchBarView searchBar;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * The page most recently passed to loadNews, 0 before the first search.
+	 */
+	private int lastRequestedPage = 0;
 	/**
 	 * Paging is 1-based; onDestroy puts this back to 1.
 	 */
@@ -97,6 +107,22 @@
 		
 		listView.setOnLastItemVisibleListener(new NewsSearchLastItemListener(NewsSearchActivity.this));
 
+		// Requests the next page a few rows early; the last-item listener above still covers
+		// reaching the end first and retrying a page that failed.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (shouldLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadNews(pageIndex, false);
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new NewsSearchItemClickListener(NewsSearchActivity.this));
 
 		adapter = new NewsListAdapter(activity);
@@ -105,10 +131,33 @@
 
 	}
 
+	/**
+	 * Returns true when noMoreData is false and newsList holds every page before pageIndex.
+	 */
+	private boolean hasNextPage() {
+		return newsList != null && !noMoreData
+				&& newsList.size() >= (pageIndex - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns true when the next page should be requested before the last row is reached. Unlike
+	 * shouldLoadMore it never touches the footer or shows a toast, and it refuses a page that was
+	 * already requested, so a failed page is not requested again on every scroll callback.
+	 */
+	private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!canLoadMore || !hasNextPage() || newsList.isEmpty()
+				|| pageIndex == lastRequestedPage) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+	}
+
 	public void loadNews(int pageIndex, boolean showDialog) {
-		// Cleared at request start so shouldLoadMore refuses further pages until canLoadMore is
-		// set true again elsewhere.
+		// Cleared at request start so shouldLoadMore and shouldLoadAhead refuse further pages
+		// until canLoadMore is set true again elsewhere.
 		canLoadMore = false;
+		lastRequestedPage = pageIndex;
 		if (showDialog) {
 			progressDialog.show();
 		}
@@ -134,7 +183,7 @@
 	 */
 	final boolean shouldLoadMore() {
 		if (canLoadMore) {
-			if (newsList == null || newsList.size() < (pageIndex - 1) * PAGE_SIZE || noMoreData) {
+			if (!hasNextPage()) {
 				this.footLoadingLayout.setVisibility(View.GONE);
 				if (!suppressBottomToast) {
 					ToastUtils.showShort(activity, getResources().getString(R.string.to_bottom));
